On the goods detail screen, replies to repeated requests of the same kind are passed on in whatever order they arrive. If a shopper switches delivery area quickly, a slow answer for the old area can overwrite the freight for the new one. Goods details, the cart count and the address list have the same problem.

For these requests and both freight lookups, only the most recently started request should update the screen. An overtaken reply, success or failure, should be ignored, including its error message. Loading further address pages must keep working, but a page requested before a refresh must not appear after it.

Each of these five methods starts a request and subscribes an observer that calls the view whenever a reply comes in. Nothing in them relates one call to the next. If the same method is called twice before the first reply arrives, both observers are live and both will report. The view ends up with whichever reply lands last, which need not be the one asked for last.

Freight by template is the clearest case. The callback is getFreightByTemplateId(true, result.getData()), with no province, city or county passed alongside it. Suppose the shopper picks city A and then city B, and B's reply comes back first. Today the view receives B's freight, then A's, and A's figure stays on the screen while B is selected. The view gets no argument that says the second callback belongs to the older choice.

getFreightCalcu is slightly better off, because it writes deliveryArea onto the data before passing it on. That only helps on success. A failure calls getFreightCalcu(false, null) with no area at all, so a late failure for area A can probably wipe out a good answer for area B. Relying on the view to compare areas would therefore solve only half of it.

The cart count has the same shape with smaller numbers. If one count request is answered with 3 and a later one, sent after another item goes in, is answered with 4, replies in the order 4 then 3 leave ShowCartNum(true, 3) as the last call. Goods details can go wrong likewise, and there a late failure does double damage: it passes null and false, then raises an error for a request that has already been replaced.

The cause is that the presenter holds no record of which request is current, so the remedy is to keep one. I give each kind of request a small counter. Starting a request increments it and the observer captures the resulting number. When a reply arrives, the observer compares its number with the counter and returns at once if they differ. The comparison sits first in both onSuccess and onFailure, so neither the view callback nor showError is reached by an overtaken reply.

Running the city example through that, A gets number 1 and B gets number 2. B's reply finds 2 equal to 2 and goes to the view. A's reply finds 1 against 2 and stops. If the replies come in the natural order, A's is also dropped while B is still pending, so the screen skips the outdated figure and goes straight to B's. For the cart, the reply carrying 3 is dropped in the same way and the count settles on 4.

One alternative is to dispose of the previous subscription when a new one starts. That would save some network work, but it depends on how MyBaseObserver deals with disposal, in particular whether it closes a loading indicator it opened. One of these observers does not pass the same flag to its constructor as the others, and that flag probably governs the indicator. Letting the old request finish and ignoring its outcome leaves that machinery alone.

Another alternative is to hand the request's arguments back through the callbacks and let the view decide. That would change the view contract and every screen implementing it, and each would need its own comparison. The presenter is where the calls start, so it is the natural place to know which is newest, and every callback signature stays as it is.

I use a separate counter per kind, not one for the whole presenter. With a shared counter, asking for the cart count while goods details are loading would make the details reply look old and the screen would never fill. The two freight lookups also get their own, since they use different model calls and report to different callbacks.

The address list needs more care because it is paged. If every page started a new number, asking for page 3 while page 2 is loading would throw page 2 away and leave a hole in the list. So only pageNo 1 begins a new number, and later pages take the current one. Say the first load has number 1 and page 2 shares it. A refresh then starts number 2, and the late page 2 reply, still holding 1, is ignored instead of being delivered after the fresh first page. If page 2 and page 3 are both in flight with no refresh, both are delivered as now. A later page requested before any first page holds 0 against 0 and also gets through.

There is a consequence worth accepting openly. If the newest request fails, an older one that succeeds is still ignored, so the view is left with the failure. I think that is right: the older answer is for a different area or an outdated count, and showing it as if it matched the current choice is the very fault being fixed. Two first-page address requests with different templateId values follow the same rule, and the view hears back only for the later template.

GoodsDetailsTopFragment and GoodsDetailsTop2Fragment each create their own GoodsDetailsPresenter in createPresenter. Since the counters are instance fields, one screen cannot make another's replies look old. It still has to be checked that neither fragment deliberately starts two details or freight requests at once and expects both answers; with one callback and little to tell replies apart, that seems unlikely. Plain int counters are enough provided calls and replies both run on the main thread, which is probably what RxSchedulers.applySchedulers arranges for the replies.

The comments need to follow. The file header says the presenter keeps no fields of its own, which stops being true, and the class description lists how the request methods differ, so ignoring overtaken replies belongs there too. The existing null checks on result stay where they are, after the new comparison, and a current reply takes the same path to the same callback with the same arguments as before. In getFreightCalcu the comparison also comes before setArea, so an ignored reply is not touched at all.

A test should use a model whose replies can be released in a chosen order. For freight, it should start A then B, release B then A, and expect a single callback with B's data; the same with A failing should produce no extra callback and no showError. For addresses, it should check that pages 2 and 3 in flight together both arrive, and that a page 2 reply released after a refresh does not. One more case should start a cart count between a details request and its reply and confirm the details still reach the view, which pins down that the counters are independent.

@@ -5,9 +5,10 @@
  * matching view callback. Most callbacks take a success flag first, then data, with null data on
  * failure; some failure paths also call showError. A few methods build the request body here
  * first: the full-present bag payload from Goods items, a one-element JSON array for freight, and
- * a map for the VIP day check. The presenter keeps no fields of its own, so any value the view
- * needs back, such as a coupon item, page number or template id, is captured by the observer and
- * returned in the callback.
+ * a map for the VIP day check. Any value the view needs back, such as a coupon item, page number
+ * or template id, is captured by the observer and returned in the callback. The only state kept
+ * here is one RequestTracker each for goods details, the cart count, the address list and the two
+ * freight requests, so that a reply overtaken by a newer request of the same kind is ignored.
  */
 package com.cynolor.app.store.ui.goods.presenter;
 
@@ -50,10 +51,47 @@
 
 /**
  * Implements the contract's presenter over its Model and View types. Every request method below
- * follows one pattern, and they differ in what they send, which null checks they make, and whether
- * a failure also reaches showError.
+ * follows one pattern, and they differ in what they send, which null checks they make, whether a
+ * failure also reaches showError, and whether a reply overtaken by a newer request is ignored.
  */
 public class GoodsDetailsPresenter extends BasePresenter<IGoodsDetailsContract.Model, IGoodsDetailsContract.View> implements IGoodsDetailsContract.Presenter {
+
+    // One tracker per kind of request, so that starting one kind never makes the pending reply of
+    // another kind look stale.
+    private final RequestTracker goodsDetailsTracker = new RequestTracker();
+    private final RequestTracker cartNumTracker = new RequestTracker();
+    private final RequestTracker addressListTracker = new RequestTracker();
+    private final RequestTracker templateFreightTracker = new RequestTracker();
+    private final RequestTracker areaFreightTracker = new RequestTracker();
+
+    /**
+     * Numbers the requests of one kind, so that an observer can tell whether a newer request has
+     * been started since its own.
+     */
+    private static final class RequestTracker {
+        private int latest;
+
+        /**
+         * Starts a new request, which makes every earlier one stale, and returns its number.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        /**
+         * Returns the newest number without starting a new one, for a request that continues it.
+         */
+        int current() {
+            return latest;
+        }
+
+        /**
+         * Returns true if a newer request has been started since the given number was handed out.
+         */
+        boolean isStale(int requestNo) {
+            return requestNo != latest;
+        }
+    }
 
     /**
      * Returns a new GoodsDetailsModel; this class creates no other model type.
@@ -67,12 +105,17 @@
     public void getGoodsDetails(GoodsDetailsRequestBody requestBody) {
         // A non-null success passes the details and true. A null result reaches no view callback
         // at all. A failure passes null and false first, then forwards the message and the
-        // overtime flag to showError.
+        // overtime flag to showError. Once a newer details request has been started, the reply to
+        // this one is ignored, and its error is not shown either.
+        final int requestNo = goodsDetailsTracker.begin();
         getModel().getGoodsDetails(requestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<GoodsDetails>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<GoodsDetails> result) {
+                        if (goodsDetailsTracker.isStale(requestNo)) {
+                            return;
+                        }
                         if (result != null) {
                             getView().getGoodsDetails(result.getData(), true);
                         }
@@ -80,6 +123,9 @@
 
                     @Override
                     public void onFailure(String message, boolean overtime) {
+                        if (goodsDetailsTracker.isStale(requestNo)) {
+                            return;
+                        }
                         getView().getGoodsDetails(null, false);
                         getView().showError(message, overtime);
                     }
@@ -428,12 +474,17 @@
     @Override
     public void getCartNum() {
         // A failed count reports false with null and shows no error message. A null success result
-        // makes no call.
+        // makes no call. Only the newest count request reports, so an older count that arrives
+        // late cannot replace a newer one.
+        final int requestNo = cartNumTracker.begin();
         getModel().getCartNum()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Integer>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<Integer> result) {
+                        if (cartNumTracker.isStale(requestNo)) {
+                            return;
+                        }
                         if (result != null) {
                             getView().ShowCartNum(true, result.getData());
                         }
@@ -441,6 +492,9 @@
 
                     @Override
                     public void onFailure(String message, boolean overtime) {
+                        if (cartNumTracker.isStale(requestNo)) {
+                            return;
+                        }
                         getView().ShowCartNum(false, null);
                     }
                 });
@@ -518,16 +572,25 @@
         // The last callback argument marks the first page: pageNo 1 gives true and pageNo 2 gives
         // false, so the view can tell a first load from a later page. templateId is not sent; it
         // is captured and returned in both paths.
+        // Only a first page starts the list over. Later pages continue the current list, so they
+        // do not make each other stale, but a page requested before a refresh is ignored after it.
+        final int requestNo = pageNo == 1 ? addressListTracker.begin() : addressListTracker.current();
         getModel().getAddressList(pageNo, pageSize)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<Address>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<Address>> result) {
+                        if (addressListTracker.isStale(requestNo)) {
+                            return;
+                        }
                         getView().getAddressList(true, result.getData(), templateId, pageNo == 1);
                     }
 
                     @Override
                     public void onFailure(String message, boolean overtime) {
+                        if (addressListTracker.isStale(requestNo)) {
+                            return;
+                        }
                         getView().getAddressList(false, null, templateId, pageNo == 1);
                     }
                 });
@@ -542,17 +605,26 @@
         final FreightCacluateRequestBody body = new FreightCacluateRequestBody(templateId, goodsCount, province, city, countyId);
         freightCacluateRequestBodyList.add(body);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(freightCacluateRequestBodyList));
-        // A failure reports false with null data and then shows the error.
+        // A failure reports false with null data and then shows the error. The callback does not
+        // say which address the freight is for, so a reply for an address that has since been
+        // replaced is ignored here, and its error is not shown either.
+        final int requestNo = templateFreightTracker.begin();
         getModel().getFreightByTemplateId(requestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<FreightCalculate>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<FreightCalculate> result) {
+                        if (templateFreightTracker.isStale(requestNo)) {
+                            return;
+                        }
                         getView().getFreightByTemplateId(true, result.getData());
                     }
 
                     @Override
                     public void onFailure(String message, boolean overtime) {
+                        if (templateFreightTracker.isStale(requestNo)) {
+                            return;
+                        }
                         getView().getFreightByTemplateId(false, null);
                         getView().showError(message, overtime);
                     }
@@ -602,11 +674,17 @@
     public void getFreightCalcu(final String deliveryArea, String deliveryAreaCode, String shoppingList) {
         // The user id is not passed in by the caller. It is read from BsnlCacheSDK under the key
         // tag_cacheuid at call time, so the request uses whatever that cache holds then.
+        // A failure carries no area, so the view could not tell an old one from a current one.
+        // Replies to all but the newest request are therefore ignored in both paths.
+        final int requestNo = areaFreightTracker.begin();
         getModel().getFreightCalcu(deliveryArea, deliveryAreaCode, shoppingList, BsnlCacheSDK.getString("tag_cacheuid"))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<FreightCalculatorMap>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<FreightCalculatorMap> result) {
+                        if (areaFreightTracker.isStale(requestNo)) {
+                            return;
+                        }
                         if (result != null) {
                             // The requested area name is written onto the returned map before it
                             // reaches the view, so the view gets the area together with its
@@ -619,6 +697,9 @@
 
                     @Override
                     public void onFailure(String message, boolean overtime) {
+                        if (areaFreightTracker.isStale(requestNo)) {
+                            return;
+                        }
                         getView().getFreightCalcu(false, null);
                     }
                 });
